Setting up a returning player for a test means chaining several helpers by hand, and they do not combine. The helpers that set coins, diamonds and stamina always start the player where the device already is. The helper that starts at the doors cannot set the purse. Backpack items have to be given in a separate step, and keeping the server's faction means rebuilding the start by hand. Tests need one readable way to say what the player holds, which faction he plays, and where he stands before MainActivity starts. Anything left unset should stay as it is today.

The helper already covers the pieces of a returning player's state, but only as separate calls with fixed combinations. startAmongPois signs the user in through uidOfUser and writes stamina, coins and diamonds with updatePhysicalStrength, updateCoinRequest and updateDiamondRequest. It then signs in again with the guide finished and calls startMainAtCurrentPosition. So a purse can only be had together with the current position. signInAndStartAtDoors picks a position but no purse. give puts items on the server, but it is a separate call that needs the uid. signIn always forces faction 2, while signInWithServerFaction keeps the server's faction but returns only the login JSON.

Callers show the friction. One door battle test gives an item through the app and then starts a player at the doors with a separate call. The messages test signs in, gives an item and starts afterwards. The level-up test wants the server's faction, so it chains signInWithServerFaction into startMainAtCurrentPosition itself. Each new scenario either grows another fixed overload like startAmongPois or repeats the same sequence inline. Both approaches are easy to get subtly wrong: setting the purse after the second sign-in, or forgetting that finishMain is what resets the position.

I want one description of the player before he starts. A test names the user and says what differs from the defaults: coins, diamonds, stamina, backpack items, jumps counted in the guide record, whether to keep the server's faction, and where the device stands. Calling start() then does the work in a fixed order and returns the MainActivity. That means a small nested builder reached through a static factory, ReturningPlayer.named(userName). It returns a Setup whose setters return the Setup itself, plus start() and a uid() to read afterwards.

I considered adding more overloads of startAmongPois, for example one with a position and one with items. The combinations multiply quickly: position times purse times items times faction. Each overload would also need its own doc explaining which parts it leaves alone. A builder keeps "what is not set stays as the server has it" true by construction. A null field means no write.

The order inside start() matters. I take it from startAmongPois, which already works. First uidOfUser, which also ensures the server stand-in is up. Then the account writes, in the same sequence: stamina, coins, diamonds. Then signInWithServerFaction with the jumps count, which finishes the guide. Unless the server's faction is kept, the login JSON is rewritten to name faction 2. Items are given after the sign-in, as the messages test does, and before MainActivity exists. That matters because give goes straight to the server with cmd 3 rather than through the app's own update path, so it does not need the activity. Last, if a position was set, standAt moves the device, and startMainAtCurrentPosition starts the activity so finishMain can close it.

To reuse the faction rewrite, I pull the three JSON lines out of signIn into a private helper that takes a login JSON and returns it with factionType 2. signIn then becomes signInWithServerFaction(userName, 1) passed through that helper. Its result is character for character what it returns today. Every existing signIn call, from the energy exchange test to signInAndStartAtDoors, gets the same string.

startAmongPois with four arguments then becomes the builder with power, coins and diamonds set. It should stay observably identical, so I check it against the old body. Take the consign test's startAmongPois("consign-seller", 1000, 50), which passes power 100 through the three-argument overload. Today that is uidOfUser, stamina 100, coins 1000, diamonds 50, signIn (faction 2, one jump), then a start at the current position. With the builder, the fields are power 100, coin 1000 and diamonds 50. jumpsMade defaults to 1 and serverFaction to false. There are no items and no position. The calls come out in exactly the same order, and startMainAtCurrentPosition runs without a standAt. Its doc comment still holds as written.

A new case shows what becomes possible. Take named("door-rich").coins(500).item("101001004", 1).item("101001004", 2).at(DOOR_LAT, DOOR_LON).start(). This writes coins 500 and leaves stamina and diamonds untouched. It signs in with the guide finished and one jump, and names faction 2. It gives sort 101001004 once with count 3. It stands the device at 39.990, 116.310 and starts MainActivity. Today this needs uidOfUser, updateCoinRequest, signIn, give and startMain(login, DOOR_LAT, DOOR_LON) written out in the right order.

Repeated items need a decision. I merge counts of the same sort in a LinkedHashMap, so items are given in the order first named. A sort named twice is given once with the sum. give's doc says it puts the count "as the server would hold it" with cmd 3. Whether that command sets or adds is probably not something a test should depend on. With a single call per sort and a backpack that did not hold the sort before, both readings give the sum. A count below 1 is a mistake in the test rather than a state to set, so item() rejects it with an IllegalArgumentException that names the sort.

uid() is there because most scenarios check the backpack or doors afterwards with count(uid, sort) or doors(uid). The builder has the uid from uidOfUser anyway. Before start() has run there is no uid, and returning 0 would silently count an empty backpack. So uid() throws IllegalStateException naming the user until start() sets it. I keep it as a boxed Long so that null, not 0, means "not yet".

The imports grow by LinkedHashMap and Map from java.util, next to the ArrayList, Arrays and List already there. The class comment gets a sentence pointing at named, since that comment is where readers learn what this helper offers. I place the factory next to the other sign-in helpers and the nested class at the end of the file, after pickPet, so the existing helpers keep their order.

Some things stay deliberately as they are. signInAndStartAtDoors is not rewritten onto the builder. The builder calls uidOfUser before signing in, which is one extra sign-in compared with that method's current path, and there is no reason to change what an existing helper sends the server. finishMain already clears lbs.lat and lbs.lon, and at() goes through standAt. So a builder-positioned player is reset by the same @After call, and that comment stays true.

A test of this should pin down three things. The old startAmongPois numbers must still reach the account: coin, diamond and stamina read back through account(userName) must match. A builder player with items must show the summed count through count(uid(), sort) right after start(). A serverFaction() player's login JSON must keep the server's factionType while the default one names 2. The device position should read back as the set latitude until finishMain clears it.

@@ -31,7 +31,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lbs.backpack.Backpack;
 import lbs.base.Base;
@@ -42,7 +44,8 @@
  * done (saved through the app's own Passport/updateGuideStep call before MainActivity starts), so
  * the map's menu buttons get their listeners; MainActivity started as CeShiActivity starts it and
  * closed in the test's @After; items given and counted in his backpack; and the steps the map, POI,
- * backpack and door jobs take with him.
+ * backpack and door jobs take with him. {@link #named(String)} describes such a player (purse, backpack,
+ * faction, where he stands) before his MainActivity starts.
  */
 public final class ReturningPlayer {
 
@@ -99,10 +102,22 @@
 
     /** Signs the user in, marks the guide done and gives the login JSON, in faction 2 (鬼斧). */
     public static String signIn(String userName) throws Exception {
-        // the login JSON names faction 2, whatever the server gave
-        JSONObject login = new JSONObject(signInWithServerFaction(userName, 1));
+        return inFactionTwo(signInWithServerFaction(userName, 1));
+    }
+
+    /** The login JSON naming faction 2 (鬼斧), whatever the server gave. */
+    private static String inFactionTwo(String loginJson) throws JSONException {
+        JSONObject login = new JSONObject(loginJson);
         login.getJSONObject("loginJsonStr").put("factionType", 2);
         return login.toString();
+    }
+
+    /**
+     * A returning player to be described before his MainActivity starts: set what he holds and where
+     * he stands, then call start() on it.
+     */
+    public static Setup named(String userName) {
+        return new Setup(userName);
     }
 
     /** Puts the device (the location stand-in) at a point of its own; {@link #finishMain()} puts it back. */
@@ -142,11 +157,7 @@
     }
 
     public static MainActivity startAmongPois(String userName, long coin, int diamonds, int power) throws Exception {
-        long uid = uidOfUser(userName);
-        GRPC.getInstance().updatePhysicalStrength(uid, power);
-        GRPC.getInstance().updateCoinRequest(uid, coin);
-        GRPC.getInstance().updateDiamondRequest(uid, diamonds);
-        return startMainAtCurrentPosition(signIn(userName));
+        return named(userName).power(power).coins(coin).diamonds(diamonds).start();
     }
 
     /**
@@ -277,4 +288,109 @@
         picker.getContentView().findViewById(gradeTab).performClick();
         ((GridView) picker.getContentView().findViewById(R.id.monster_list)).performItemClick(null, 0, 0);
     }
+
+    /**
+     * What a returning player holds and where he stands, set before his MainActivity starts; made by
+     * {@link #named(String)}. What is not set stays as the server has it: coins, diamonds and stamina
+     * are written only when set, the guide is finished with one jump made, the login JSON names
+     * faction 2 and the device stays where it is.
+     */
+    public static final class Setup {
+        private final String userName;
+        private Long coin;
+        private Integer diamonds;
+        private Integer power;
+        private int jumpsMade = 1;
+        private boolean serverFaction;
+        private Double lat, lon;
+        private final Map<String, Integer> items = new LinkedHashMap<>();
+        private Long uid;
+
+        private Setup(String userName) {
+            this.userName = userName;
+        }
+
+        /** The coins he holds (Player/updateCoin). */
+        public Setup coins(long coin) {
+            this.coin = coin;
+            return this;
+        }
+
+        /** The diamonds he holds (Player/updateDiamondCount). */
+        public Setup diamonds(int diamonds) {
+            this.diamonds = diamonds;
+            return this;
+        }
+
+        /** The stamina he holds (Player/updatePhysicalStrength). */
+        public Setup power(int power) {
+            this.power = power;
+            return this;
+        }
+
+        /** The jumps his guide record counts (GuidJump); 1 unless set. */
+        public Setup jumps(int jumpsMade) {
+            this.jumpsMade = jumpsMade;
+            return this;
+        }
+
+        /** Keeps the faction the server gave him in the login JSON instead of naming faction 2. */
+        public Setup serverFaction() {
+            this.serverFaction = true;
+            return this;
+        }
+
+        /** Count of the item in his backpack on the server, as give puts it; counts of the same sort add up. */
+        public Setup item(String sort, int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count " + count + " of " + sort);
+            }
+            items.merge(sort, count, Integer::sum);
+            return this;
+        }
+
+        /** Where the device stands while his MainActivity runs (as standAt); finishMain puts it back. */
+        public Setup at(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+            return this;
+        }
+
+        /**
+         * Writes his stamina, coins and diamonds, signs him in with the guide finished, gives his items,
+         * stands the device and starts MainActivity (close it with finishMain in @After).
+         */
+        public MainActivity start() throws Exception {
+            long id = uidOfUser(userName);
+            if (power != null) {
+                GRPC.getInstance().updatePhysicalStrength(id, power);
+            }
+            if (coin != null) {
+                GRPC.getInstance().updateCoinRequest(id, coin);
+            }
+            if (diamonds != null) {
+                GRPC.getInstance().updateDiamondRequest(id, diamonds);
+            }
+            String login = signInWithServerFaction(userName, jumpsMade);
+            if (!serverFaction) {
+                login = inFactionTwo(login);
+            }
+            for (Map.Entry<String, Integer> item : items.entrySet()) {
+                give(id, item.getKey(), item.getValue());
+            }
+            if (lat != null) {
+                standAt(lat, lon);
+            }
+            uid = id;
+            return startMainAtCurrentPosition(login);
+        }
+
+        /** His uid, known once start() has run. */
+        public long uid() {
+            if (uid == null) {
+                throw new IllegalStateException(userName + " is not started yet");
+            }
+            return uid;
+        }
+    }
 }
